The last onboarding slide's binding fails badly when it is given the wrong input. If a view with one of the expected ids exists but has a different type, or the top view is not a ConstraintLayout, the caller gets a bare ClassCastException that never names the offending id. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a NullPointerException. Each of these cases should fail with a clear argument error that says what was expected and what was found. The missing-view error should stay exactly as it is.

The binding class resolves seven child views by id inside a labeled block. When a lookup comes back null it breaks out, and the single throw after the block reports the missing id through getResourceName. That path is well handled. Three other ways the input can be wrong are not handled, and all surface as exceptions that tell the caller very little.

The first is a view that is present under the right id but has the wrong class. Each lookup assigns the result of ViewFinder.findChildViewById straight into a typed local such as MaterialTextView or MaterialButton. That helper is probably a generic method whose return type is inferred from the assignment, so the cast sits at the call site in bind. Suppose a layout edit turns skip_btn into a view that is a Button but not a MaterialButton. The lookup then throws a ClassCastException right there, and its message names two classes but not skip_btn. The field names already differ from the ids, which the existing comment warns about, so a message without the id leaves the person editing the layout to work out which of seven views is at fault.

The second is the final cast of rootView to ConstraintLayout. The comment above it says openly that a ClassCastException is thrown there if the top element has another type. That is accurate, but it is the same unhelpful failure: nothing says the root is the problem or which class it actually is.

The third is in inflate. The comment admits that a null parent only works when attachToParent is false. With attachToParent true and parent null, the code inflates the full layout, runs no lookups yet, and then calls parent.addView on null. The result is a NullPointerException with no hint that the two arguments contradict each other, and the inflation work is wasted.

For inflate, I check the argument combination before anything else. If attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but parent is null"). Checking first means nothing is inflated for a call that cannot succeed. Every valid call is unaffected: a non-null parent with either flag, or a null parent with false, takes exactly the path it takes today. I also rewrite the comment so it states the rule that is now enforced instead of merely warning about it.

For the child views, each lookup fetches the result as a plain View. The null check still breaks to missingId, so the missing-view message and the order in which ids are tried do not change. Then an instanceof test checks the expected type, and only after that is the view cast into the typed local. On a mismatch, the lookup throws an exception built by a small private helper. The message gives the resource name of the id, in the same package:id/name form the missing-view error uses, plus the class actually found and the class expected. I put the message in one helper rather than repeating it seven times so that all seven cases read the same and the wording lives in one place.

I considered using a single labeled block for the wrong-type case as well, the way missingId works. A second label would need a second id variable or a flag to remember which failure happened, and the messages need the found view's class too. A direct throw through the helper is simpler, and it still fires at the first bad view in the same fixed order.

For the exception type I use IllegalArgumentException in all three new cases. In each one the argument is wrong: the rootView handed to bind is not this layout's tree, or the inflate arguments contradict each other. The missing-view case keeps its NullPointerException, because callers or tests may already rely on it and the task leaves it alone.

For the root, I keep the check where the cast is, after all seven lookups succeed. Moving it to the top of bind would change which error a caller sees when the root is wrong and a view is also missing, and that ordering is not mine to change. If rootView is not a ConstraintLayout, bind now throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but is " followed by the actual class name. Otherwise it returns the binding exactly as before. The comment that used to promise a ClassCastException has to describe the new error instead, and the javadoc on bind gains a sentence about the argument errors.

Two inputs show the difference. First, a tree where every id is present but infoTextView is a plain TextView. Today the lookup probably fails with a ClassCastException between TextView and MaterialTextView. With the change, bottomLayout resolves, then the infoTextView check throws IllegalArgumentException naming package:id/infoTextView, android.widget.TextView and MaterialTextView. Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change it throws the argument error immediately and inflates nothing.

The constructor signature does not change. The fragment that builds the binding by passing the eight views directly keeps compiling and behaving the same, because none of these checks touch the constructor. A correct layout binds to the same fields in the same order, and getRoot returns the same view.

Tests should pin down several cases. Each wrong-typed id should produce an IllegalArgumentException whose message contains that id's resource name and both class names. When one view is missing and a later one is mistyped, the missing-view NullPointerException should still win, because the lookups run in order. When all seven views are fine but the root is, say, a FrameLayout, bind should throw the root message. And inflate with a null parent and attachToParent true should throw before the inflater is ever called, which a mock inflater can verify.

@@ -67,8 +67,11 @@
 
     @NonNull
     public static SlideBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, and addView then attaches the view once. A null
-        // parent works only when attachToParent is false.
+        // The inflater is told not to attach, and addView then attaches the view once. Attaching
+        // needs a parent, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_slide_show_3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view missing from the layout.
+     * Throws NullPointerException naming the first view missing from the layout. Throws
+     * IllegalArgumentException naming the first view whose type does not match, or when the root
+     * view is not a ConstraintLayout.
      */
     @NonNull
     public static SlideBinding bind(@NonNull View rootView) {
@@ -87,39 +92,56 @@
         missingId:
         {
             id = R.id.bottomLayout;
-            ConstraintLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLayout == null) break missingId;
+            View bottomLayoutFound = ViewFinder.findChildViewById(id, rootView);
+            if (bottomLayoutFound == null) break missingId;
+            if (!(bottomLayoutFound instanceof ConstraintLayout)) throw wrongType(rootView, id, bottomLayoutFound, ConstraintLayout.class);
+            ConstraintLayout bottomLayout = (ConstraintLayout) bottomLayoutFound;
 
             // Field names differ from ids here: infoText comes from infoTextView, nextButton from
             // next1_btn, screen1ImageView from screen1_iv, screen1TextView from screen1_tv and
             // skipButton from skip_btn. Search by id when editing the layout.
             id = R.id.infoTextView;
-            MaterialTextView infoText = ViewFinder.findChildViewById(id, rootView);
-            if (infoText == null) break missingId;
+            View infoTextFound = ViewFinder.findChildViewById(id, rootView);
+            if (infoTextFound == null) break missingId;
+            if (!(infoTextFound instanceof MaterialTextView)) throw wrongType(rootView, id, infoTextFound, MaterialTextView.class);
+            MaterialTextView infoText = (MaterialTextView) infoTextFound;
 
             id = R.id.next1_btn;
-            MaterialButton nextButton = ViewFinder.findChildViewById(id, rootView);
-            if (nextButton == null) break missingId;
+            View nextButtonFound = ViewFinder.findChildViewById(id, rootView);
+            if (nextButtonFound == null) break missingId;
+            if (!(nextButtonFound instanceof MaterialButton)) throw wrongType(rootView, id, nextButtonFound, MaterialButton.class);
+            MaterialButton nextButton = (MaterialButton) nextButtonFound;
 
             id = R.id.screen1_iv;
-            ImageView screen1ImageView = ViewFinder.findChildViewById(id, rootView);
-            if (screen1ImageView == null) break missingId;
+            View screen1ImageViewFound = ViewFinder.findChildViewById(id, rootView);
+            if (screen1ImageViewFound == null) break missingId;
+            if (!(screen1ImageViewFound instanceof ImageView)) throw wrongType(rootView, id, screen1ImageViewFound, ImageView.class);
+            ImageView screen1ImageView = (ImageView) screen1ImageViewFound;
 
             id = R.id.screen1_tv;
-            MaterialTextView screen1TextView = ViewFinder.findChildViewById(id, rootView);
-            if (screen1TextView == null) break missingId;
+            View screen1TextViewFound = ViewFinder.findChildViewById(id, rootView);
+            if (screen1TextViewFound == null) break missingId;
+            if (!(screen1TextViewFound instanceof MaterialTextView)) throw wrongType(rootView, id, screen1TextViewFound, MaterialTextView.class);
+            MaterialTextView screen1TextView = (MaterialTextView) screen1TextViewFound;
 
             id = R.id.skip_btn;
-            MaterialButton skipButton = ViewFinder.findChildViewById(id, rootView);
-            if (skipButton == null) break missingId;
+            View skipButtonFound = ViewFinder.findChildViewById(id, rootView);
+            if (skipButtonFound == null) break missingId;
+            if (!(skipButtonFound instanceof MaterialButton)) throw wrongType(rootView, id, skipButtonFound, MaterialButton.class);
+            MaterialButton skipButton = (MaterialButton) skipButtonFound;
 
             id = R.id.topLayout;
-            RelativeLayout topLayout = ViewFinder.findChildViewById(id, rootView);
-            if (topLayout == null) break missingId;
+            View topLayoutFound = ViewFinder.findChildViewById(id, rootView);
+            if (topLayoutFound == null) break missingId;
+            if (!(topLayoutFound instanceof RelativeLayout)) throw wrongType(rootView, id, topLayoutFound, RelativeLayout.class);
+            RelativeLayout topLayout = (RelativeLayout) topLayoutFound;
 
-            // Reached only if all seven lookups succeed. The cast needs the layout's top element
-            // to be a ConstraintLayout; otherwise a ClassCastException is thrown here rather than
-            // the missing-view error.
+            // Reached only if all seven lookups succeed. The layout's top element must be a
+            // ConstraintLayout; otherwise an IllegalArgumentException naming its actual class is
+            // thrown here rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new SlideBinding((ConstraintLayout) rootView, bottomLayout, infoText, nextButton, screen1ImageView, screen1TextView, skipButton, topLayout);
         }
         // Example: with skip_btn absent, id is the skip_btn id, and the message ends with its name
@@ -127,4 +149,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under the expected id but with another type; the id is
+     * named in the same package:id/name form as the missing-view error.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a " + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
